Syncing photo frames with the server only ever adds or updates rows. When the server stops listing a frame in a package, the local row stays forever. Lookups by package name keep returning it, so the frame picker shows frames that no longer exist on the server. Callers that fetch a complete package need a way to make the stored package match the response exactly, with stale frames of that package dropped. Callers that do not ask for this must keep today's behaviour and return value. Packages that the response does not mention must never be touched.

Today setPhotoFramePackages reads every stored row once into localList. For each response frame it finds the first stored row with the same non-empty frame id. It copies over any differing field and queues the row for one batched update. A frame id it cannot find becomes a new row that is inserted at once. Nothing in the method ever deletes anything. A frame that was in a package yesterday and is missing from today's response keeps its row. getPhotoFramePackages(pgName) will keep listing it.

I want an opt-in pruning step rather than a change to the existing call. The present single-argument method is used by the download code and by the package download callback. That callback branches on the boolean result. Some of these callers may feed in partial responses, and a silent switch to deleting rows could wipe frames they still rely on. So the existing signature stays. It becomes a thin delegate to a new two-argument form, setPhotoFramePackages(list, removeMissing), and passes false. With false the new body runs today's code plus two empty set allocations and two skipped removeMissing checks, so the rows written and the boolean returned are unchanged.

The key question is what counts as stale. Deleting every stored row whose id is missing from the response would be dangerous. The response may well carry only one package. The test fetches with "love" and then looks only at the "love" package, which suggests responses are probably scoped. So a stored row is only a candidate when its package name is one the response mentions. Within those packages, a row goes when it has a non-empty frame id that no response frame carries. I collect two sets before the main loop: the non-empty package names and the non-empty frame ids of the response. They are created on every call but filled only when removeMissing is true, so the default path does no extra work beyond two empty sets.

I use the frame id test the matching loop already uses. That loop needs both ids non-empty and equal. Set membership over the non-empty response ids is the same test, so a stored row is either matched by the loop or a deletion candidate, never both. Matched rows may have had their pgName rewritten in place by the update step. That does not matter, because their ids are in the id set and they are skipped before the package test. Unmatched rows are never modified, so their stored pgName is what gets compared.

Rows with an empty frame id can never be matched by the loop. It is tempting to sweep them away as orphans. But nothing tells me they are wrong, and deleting data the server never described goes beyond what the task asks. They stay. Rows with a null package name also stay, because they cannot belong to a package the response names. Response frames with an empty id still get inserted as today. They just add nothing to the id set.

The deletion goes through photoFramePackageInfoDao.deleteInTx, which greenDAO's AbstractDao provides. It removes every stale row in one transaction, like the single update call for changed rows. The rows come from queryBuilder().list(), so they carry their keys, which deletion by entity probably needs. I run the prune after the update block. The two sets of rows never overlap, so the order is not about correctness. It just keeps the method reading as insert, update, then remove. Rows inserted during this call are not in localList, so they can never be pruned in the same pass.

The return value keeps its meaning of "something changed". A deletion sets result to true, just as an insert or update does. I reword the comment on result to say so. The package download callback branches on this value and probably reloads its list when it is true. Pruning should trigger that reload, since the visible frame list did change.

One edge stays as it is: an empty list returns false before any query, even with removeMissing true. That is deliberate. An empty response names no package, so under my rule there is nothing it could prune. Treating it as "delete everything" would turn a failed or empty fetch into data loss. I say this in the javadoc of the new overload.

Example one: stored rows are A (pgName "love", frame id "1"), B ("love", "2") and C ("other", "3"). The response holds one frame, id "1" in "love", with every field equal to A. Today, and with removeMissing false, A matches with no change, nothing is queued, and the call returns false. All three rows remain. With removeMissing true, the package set is {"love"} and the id set is {"1"}. A is skipped because its id is listed, and C is skipped because "other" is not a response package. B is deleted and the call returns true. getPhotoFramePackages("love") then yields only A.

Example two: same stored rows, and the response holds id "1" with a new frame path plus a new id "4" in "love". Without pruning, A is updated and a row for "4" is inserted. With pruning, the same happens and B is also removed. Either way the result is true.

Beyond the overload and its javadoc, the class header comment needs a sentence about optional pruning, because it now describes the method as only inserting and updating. The new code needs java.util.HashSet and java.util.Set imported. A test should pin down several things. Stale rows of a mentioned package are removed while other packages' rows survive. Rows without a frame id survive. The single-argument call deletes nothing. A call whose only effect is a deletion returns true, and an empty list still returns false with pruning on.

@@ -4,7 +4,8 @@
  * and every method casts the inherited dao back to that type. Lookups query by package name alone
  * or by package name plus frame path. setPhotoFramePackages compares each response frame with one
  * snapshot of stored rows, field by field. It inserts unknown frames at once and writes only
- * changed rows in one batched update.
+ * changed rows in one batched update. On request it also deletes stored frames of the response's
+ * packages that the response no longer lists.
  */
 package app.database.manager;
 
@@ -18,7 +19,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFramePackageManager extends AbstractPackageManager {
     public static PhotoFramePackageManager instance;
@@ -79,18 +82,45 @@
      * 更新相框包集合
      */
     public boolean setPhotoFramePackages(List<ResponsePhotoFramePackage> list) {
+        return setPhotoFramePackages(list, false);
+    }
+
+    /**
+     * 更新相框包集合, optionally removing stored frames that the server no longer lists.
+     * When removeMissing is true, a stored row is deleted if its package name appears in the
+     * response and its non-empty frame id matches no response frame. Rows of packages absent
+     * from the response and rows without a frame id are kept. An empty list still returns false
+     * and removes nothing.
+     */
+    public boolean setPhotoFramePackages(List<ResponsePhotoFramePackage> list, boolean removeMissing) {
         // An empty list returns false before any query is run.
         if (list.isEmpty()) {
             return false;
         }
         PhotoFramePackageInfoDao photoFramePackageInfoDao = (PhotoFramePackageInfoDao) dao;
-        // Becomes true once any frame is inserted or any row is updated; false means every
-        // response frame matched a stored row with no differing field.
+        // Becomes true once any frame is inserted, any row is updated or, with removeMissing, any
+        // row is deleted; false means every response frame matched a stored row with no differing
+        // field and nothing was removed.
         boolean result = false;
         ArrayList<PhotoFramePackageInfo> updatePackages = new ArrayList<>();
 
         // Every stored row is read once before the loop and matched in memory.
         ArrayList<PhotoFramePackageInfo> localList = (ArrayList<PhotoFramePackageInfo>) photoFramePackageInfoDao.queryBuilder().list();
+
+        // With removeMissing, the package names and frame ids named by the response decide which
+        // stored rows are stale.
+        Set<String> responsePgNames = new HashSet<>();
+        Set<String> responseFrameIds = new HashSet<>();
+        if (removeMissing) {
+            for (ResponsePhotoFramePackage p : list) {
+                if (!TextUtils.isEmpty(p.getPgName())) {
+                    responsePgNames.add(p.getPgName());
+                }
+                if (!TextUtils.isEmpty(p.getId())) {
+                    responseFrameIds.add(p.getId());
+                }
+            }
+        }
         for (ResponsePhotoFramePackage p : list) {
             PhotoFramePackageInfo localInfo = null;
             boolean exist = false;
@@ -241,6 +271,24 @@
             update(updatePackages);
             result = true;
         }
+        // With removeMissing, stored rows of the response's packages whose frame id the response
+        // no longer lists are deleted in one call.
+        if (removeMissing) {
+            ArrayList<PhotoFramePackageInfo> removePackages = new ArrayList<>();
+            for (PhotoFramePackageInfo localPhotoFrame : localList) {
+                String frameId = localPhotoFrame.getFrameId();
+                if (TextUtils.isEmpty(frameId) || responseFrameIds.contains(frameId)) {
+                    continue;
+                }
+                if (localPhotoFrame.getPgName() != null && responsePgNames.contains(localPhotoFrame.getPgName())) {
+                    removePackages.add(localPhotoFrame);
+                }
+            }
+            if (removePackages.size() > 0) {
+                photoFramePackageInfoDao.deleteInTx(removePackages);
+                result = true;
+            }
+        }
         return result;
     }
 }
